Plate number, owner name and owner phone are stored in the filter exactly as typed. Input that is only spaces, or has stray spaces around it, counts as a real value and becomes a search criterion. These three free-text fields should ignore surrounding whitespace, while an unset field stays null.

Today setCarNum, setCarUserName and setCarUserPhone copy their argument straight into the field. The query screen decides whether a criterion applies with TextUtils.isEmpty on getCarNum, getCarUserName and getCarUserPhone. That check treats "   " as present. So a user who taps a blank into the plate box gets a search filtered on a plate of three spaces instead of no plate filter. A value like " 12345 " also carries its spaces into the query and probably matches nothing.

The fix belongs in the bean, because this is where the typed text enters the filter. The callers already rely on isEmpty, and trimming at storage time makes that check mean "the user typed nothing useful". The alternative is to trim at each place that reads the getters, which would spread the same call over every consumer and leave the serialized condition still holding padded text. I trim in the setters and put one small private static helper beside setCarNum, so the three setters share it.

I deliberately leave the ids, captions, colours, times and class fields alone. Those are filled from pickers rather than free typing, and some are compared against the literal "unknow". Changing them is not needed and could alter those comparisons. Null must stay null, because the class comment promises fields stay null until set, so the helper returns null for null. The empty string that the query screen passes to setCarNum stays "". The stored format does not change, since the fields are still plain Strings.

Examples. setCarNum("   ") currently gives getCarNum() == "   " and isEmpty is false. With trimming it gives "" and isEmpty is true, so no plate criterion is applied. setCarUserPhone(" 12345 ") currently reads back " 12345 " and afterwards "12345". A test should pin these cases, plus setCarUserName(null) reading back null and an already clean value such as "abc" reading back unchanged.

@@ -69,7 +69,15 @@
     }
 
     public void setCarNum(String carNum) {
-        this.carNum = carNum;
+        this.carNum = trimInput(carNum);
+    }
+
+    /**
+     * Strips the blanks a user may type around a plate number, owner name or phone, so that input
+     * made only of spaces reads back as empty rather than as a value to filter on. Null stays null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getCarArea() {
@@ -173,7 +181,7 @@
     }
 
     public void setCarUserName(String carUserName) {
-        this.carUserName = carUserName;
+        this.carUserName = trimInput(carUserName);
     }
 
     /**
@@ -185,6 +193,6 @@
     }
 
     public void setCarUserPhone(String carUserPhone) {
-        this.carUserPhone = carUserPhone;
+        this.carUserPhone = trimInput(carUserPhone);
     }
 }
